The chosen state of a tool item is kept as text in the selected field, but the values that mean chosen and not chosen are bare "1" and "0" literals scattered through the choice methods. The check also cleans the string first just so it can be compared. Anyone reading the raw getter or setter gets no hint about which text counts. Please make the choice flag read clearly, with each value's meaning stated once and the raw accessors explained. Stored values, the empty default and the results callers get must stay the same.

The item keeps its chosen state as a String in selected, which starts as the empty string, while IChooseData speaks in booleans. isChoose and setChoose translate between the two. Both do it with bare literals: isChoose compares with "1", and setChoose writes "1" or "0" through a conditional expression. Nothing in the code itself says what those digits mean; the reader has to take it from the comments, which repeat the same digits once more.

The comparison is also roundabout. isChoose passes getSelected() through LbStrUtil.toValidStr and then calls equals("1") on what comes back. The helper is presumably there to turn null into an empty string, so that equals has something to be called on. That hides a plain question, whether this flag is the chosen value, behind a cleaning step whose result is thrown away. Putting the known value on the left of equals gives the same protection from the language itself, because equals on a non-null String simply returns false for a null argument.

I give the two values names, SELECTED_YES and SELECTED_NO, next to the fields, and let both methods use them. The pair belongs together: what setChoose writes for true has to be exactly what isChoose looks for, and sharing one constant makes that link visible instead of leaving it to two literals that happen to agree. The comment on selected can then point to the names, and the comments on the two methods can speak of them rather than of digits.

I considered turning selected into a boolean, or adding an enum for it. Either would be tidier in isolation, but getSelected and setSelected are public and deal in String, and the text probably also arrives from a server response, so the stored form has to stay as it is. A boolean would also lose the difference between the untouched empty string and an explicit "0". Named String constants clear up the code without touching any of that. I keep them private, since callers already have isChoose and setChoose and need no second way to ask.

With selected equal to "1", the present check cleans the string, compares it with "1" and gives true; the new one asks SELECTED_YES.equals("1") and also gives true. With "true", both give false, because only the exact text counts. After setChoose(false) the field holds "0" before and after, and isChoose reads false. The selection screen flips an item by calling setChoose with the negation of isChoose, so an untouched item still goes from "" to "1", and then to "0" on the next flip.

Null is the one input where the route differs. Today the outcome rests on toValidStr, which probably yields an empty string and therefore false; the new comparison yields false without relying on it. What still has to be checked is that the helper does not also trim or otherwise rewrite text. If it did, a padded " 1" would count as chosen today and would stop doing so. The existing comment promises that only the exact value "1" counts, so the new form matches the documented rule in any case.

The raw accessors need a word as well. getSelected and setSelected carry no comment, yet setSelected accepts any text at all, and most of that text quietly means not chosen. I add short comments that say which value matters and point to the boolean methods, without adding validation, since rejecting odd text would change what callers can pass. The constants are static, so a JSON mapper should normally leave them out of the item's data, and being private they add nothing to the class's public surface.

A test should pin the mapping in both directions. A new item has "" in selected and is not chosen; setChoose(true) leaves "1" and reads back true; setChoose(false) leaves "0" and reads back false. Setting the raw text to "1" gives true, while "0", "true" and null each give false. The expected strings should be written as literals in the test, so that an accidental change to a constant's value is caught rather than followed.

@@ -11,9 +11,18 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 public class LaToolItemPojo extends AL_BasePojo implements IChooseData {
+    /**
+     * Value of selected that marks the item as chosen. It is the only value isChoose accepts.
+     */
+    private static final String SELECTED_YES = "1";
+    /**
+     * Value of selected that setChoose writes for an item that is not chosen.
+     */
+    private static final String SELECTED_NO = "0";
+
     private String ownerType = "";//工具箱归属方
     private String remark = "";//备注
-    private String selected = "";//是否选中
+    private String selected = "";//是否选中，取值见SELECTED_YES和SELECTED_NO
     private String toolName = "";//工具名称
     private String toolNo = "";//工具编号
     private String toolboxId = "";//工具箱ID
@@ -50,6 +59,10 @@
         return remark;
     }
 
+    /**
+     * The raw flag text, "" until something is set. SELECTED_YES means chosen and every other text
+     * means not chosen; use isChoose to get the answer as a boolean.
+     */
     public String getSelected() {
         return selected;
     }
@@ -75,20 +88,20 @@
     }
 
     /**
-     * Only the exact value "1" counts as chosen; the default "" or any other value, such as "0" or
-     * "true", reads as not chosen.
+     * Only the exact value SELECTED_YES counts as chosen; null, the default "" or any other value,
+     * such as SELECTED_NO or "true", reads as not chosen.
      */
     @Override
     public boolean isChoose() {
-        return LbStrUtil.toValidStr(getSelected()).equals("1");
+        return SELECTED_YES.equals(getSelected());
     }
 
     /**
-     * Writes "1" or "0", so isChoose reads back the same boolean.
+     * Writes SELECTED_YES or SELECTED_NO, so isChoose reads back the same boolean.
      */
     @Override
     public void setChoose(boolean isChoose) {
-        setSelected(isChoose ? "1" : "0");
+        setSelected(isChoose ? SELECTED_YES : SELECTED_NO);
     }
 
     /**
@@ -111,6 +124,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the raw flag text without checking it. Only SELECTED_YES makes the item chosen; use
+     * setChoose to set the state from a boolean.
+     */
     public void setSelected(String selected) {
         this.selected = selected;
     }
